When the discussion-group picker opens, the list always starts at the top, even when the groups that are already marked sit far down. A user with many groups cannot see what is selected without scrolling through the whole list. On opening, the list should bring the first already-selected group into view. When nothing is selected, or the first selected group is at the top, it should stay where it is.

When the screen is created, initData loads contentList from the group manager and fills contentSelectId from the inherited selection through initContentSelectId. It then attaches a LinearLayoutManager and the adapter to contentRV and calls notifyDataSetChanged. Nothing ever positions the list, so the RecyclerView opens at row 0. The selection marks exist, but only for rows the user scrolls to. Take a user who picked one group near the bottom of a long list and reopens the picker to review or change it. That user sees a page of unmarked rows and has no sign that anything is selected.

The fix belongs in initData, straight after the adapter is attached. At that point contentList and contentSelectId are both final for this opening. I will add a small private helper that walks groupList in order and returns the index of the first group whose id is in contentSelectId, or -1 if there is none. initData then calls contentRV.scrollToPosition with that index. scrollToPosition is plain RecyclerView API and is safe to call before layout; the layout manager applies the pending position on its first pass.

I could instead take contentSelectId.get(0) and look up its index. That works today only because initContentSelectId builds the ids in list order, while onGroupChatSelectChanged appends ids at the end, so the first id is not always the topmost row. Walking the group list does not depend on how the id list was filled.

I leave notifyContentListSelect and onGroupChatSelectChanged alone. Those callbacks fire while the user is already working in the list, and jumping the view then would be disorienting. The feature is only about the first view when the screen opens. No null check on groupList is needed in the helper, because initContentSelectId already calls groupList.size() on the same list just before.

Edge cases: with no selection the helper returns -1. If the first selected group is at index 0, I skip the call, since that is where the list already is. Both cases behave exactly as now. The click handling, the result sent by back and the static hand-off are untouched. Take groups [g0 … g29] with only g25 selected. Today the list opens showing g0 onward and g25 is off-screen. With the change the helper returns 25 and the list opens with g25 visible. With groups [a, b, c] and selection [c, a], contentSelectId becomes [a, c], the helper returns 0, and nothing scrolls. A test should pin down the helper's index for a selection in the middle, for no selection (-1), and for a selected id that is not among the listed groups (-1). It should also check that scrollToPosition is not called when the result is 0 or -1.

@@ -72,6 +72,13 @@
 		contentRV.setLayoutManager(new LinearLayoutManager(this));
 		contentRV.setAdapter(contentAdapter);
 		contentAdapter.notifyDataSetChanged();
+		
+		// Brings the first already-selected group into view, so a selection far down the list is
+		// visible as soon as the screen opens; with no selection the list stays at the top.
+		int firstSelected = getFirstSelectedPosition(contentList);
+		if(firstSelected > 0){
+			contentRV.scrollToPosition(firstSelected);
+		}
 	}
 	
 	public void initEvent(){
@@ -108,6 +115,20 @@
 		
 		}
 	}
+	
+	/**
+	 * Returns the position in groupList of the first group whose id is in contentSelectId, or -1
+	 * when none of the listed groups is selected.
+	 */
+	private int getFirstSelectedPosition(List<YuntxGroupInfo> groupList){
+		for(int i=0; i<groupList.size(); i++){
+			if(contentSelectId.contains(groupList.get(i).getGroupid())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	protected void onGroupChatSelectChanged(boolean add, YuntxGroupInfo groupChat){
 		if(add){
